The test helpers in the async notification filter receiver do not work end to end. A test can build a filter intent with a test id and then ask for the notifications that were recorded for that id. But nothing in the receiver ever records them. Whatever the subclass passes is simply sent, so the lookup waits its full time and returns null. For intents that carry a test id, the notifications the subclass passes should be recorded under that id and any waiting caller woken, instead of being sent. That lets filter subclasses be checked in tests.

The receiver offers a small test harness. `createTestFilterIntent` puts a random decimal test id under the `TEST_ID` extra, next to the notifications. `getTestedNotificationsForIntent` then holds `lock` and looks up `testedNotifications` by that id. It does up to three `lock.wait(1000)` calls and one final lookup. Its own comment expects "a writer holding lock" to record a result and notify. Within this class, though, no code ever writes to `testedNotifications` or calls `notifyAll` on `lock`. The only thing that happens to the notifications a subclass hands over is `passNotifications`, which calls `task.batch.sendNotifications(...)`, whether or not the intent is a test intent. Probably nothing outside writes to the map either, since it is keyed by an id only this class produces.

Take a test intent with test id "12345", where the subclass passes two of three notifications. Today the two are sent through the batch, the map stays empty, and the waiting caller returns null after roughly three seconds of waiting. What I want is for the map to hold "12345" mapped to a list of those two notifications, and for the waiter to wake at once and return a list of size 2. A normal broadcast with a `lockIndex` of 4 and no test id should behave exactly as now and reach `sendNotifications`.

The natural place to decide is `passNotifications`, because that is the single point where the subclass's result leaves its hands. The callback already holds its `task`, and through it the intent. I read the id with `getStringExtra(TEST_ID)`, the same call the lookup uses, so the key written always matches the key read. When the id is present, I record and return without sending. A test should check the filter's choice, not deliver real notifications. When it is absent, the existing send path runs untouched, inside the same try/catch that logs failures.

I considered recording in `NotificationFilterTask.run` after `filterNotifications` returns. That does not fit. The class is asynchronous by design, and the comment on the task says notifications may be passed after `filterNotifications` returns and after the lock is completed. Recording at the callback catches both the immediate and the late case.

The recording itself goes into a private static helper on the outer class. It copies the list into a new `ArrayList` outside the monitor, then takes `lock`, puts the copy and calls `lock.notifyAll()`. `notifyAll` is right rather than `notify`, because several test threads could be waiting on different ids. Each woken thread re-checks its own key on the next loop pass, and `wait` already releases the monitor, so the writer can get in. Copying guards against a subclass mutating its list after passing it. If a subclass passes null, the copy throws a NullPointerException, which the existing catch in `passNotifications` logs, the same as a failed send today.

If a subclass calls `passNotifications` twice for one test intent, the later list replaces the earlier one. A waiter that already woke keeps the first list, and a later lookup sees the second. If the subclass never calls the callback, the waiter still times out and returns null, as documented. Entries stay in the map after being read, as before. I leave that alone because the lookup may legitimately be called more than once.

Nothing else needs to change in `onReceive`. It already lets test intents through via `intent.hasExtra(TEST_ID)`, and the batch is still built for them in `run`, so the subclass sees the same notifications it would in production. I do update the comments that would otherwise mislead. The `createTestFilterIntent` doc should say that passed notifications are recorded rather than sent, and the `passNotifications` doc should describe the test-id branch.

A test should build an intent with `createTestFilterIntent`, deliver it to a subclass that passes a known subset, and assert that `getTestedNotificationsForIntent` returns that subset well before the three-second limit. It should also check that a subclass passing an empty list yields an empty list rather than null, and that an intent without a test id still goes through `sendNotifications`.

@@ -54,7 +54,8 @@
 
   /**
    * Creates an intent for testing a subclass with the given notifications. The intent carries a
-   * random test id.
+   * random test id. Notifications the subclass passes for such an intent are recorded under that
+   * id instead of being sent; read them with {@link #getTestedNotificationsForIntent(Intent)}.
    *
    * @return Intent
    */
@@ -102,6 +103,19 @@
   }
 
   /**
+   * Stores a copy of the notifications passed for a test intent under its test id and wakes all
+   * threads waiting in getTestedNotificationsForIntent. A later call for the same id replaces the
+   * earlier result.
+   */
+  private static void recordTestedNotifications(String testId, List<FilterableNotification> notifications) {
+    List<FilterableNotification> copy = new ArrayList<>(notifications);
+    synchronized(lock) {
+      testedNotifications.put(testId, copy);
+      lock.notifyAll();
+    }
+  }
+
+  /**
    * Static and single-threaded, so filter tasks from all instances of every subclass run one at a
    * time in submission order.
    */
@@ -137,11 +151,17 @@
     }
 
     /**
-     * Errors from sending are logged, not passed back to the subclass.
+     * Errors from sending are logged, not passed back to the subclass. When the intent carries a
+     * test id, the notifications are recorded for that id instead of being sent.
      */
     public final void passNotifications(List<FilterableNotification> filterableNotifications) {
       NotificationFilterTask task = this.task;
       try {
+        String testId = task.intent.getStringExtra(TEST_ID);
+        if (testId != null) {
+          recordTestedNotifications(testId, filterableNotifications);
+          return;
+        }
         task.batch.sendNotifications(filterableNotifications);
       } catch (Exception ex) {
         PlotLogger.logError(task.context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", ex);
